When validation fails, WaltzEditTextPW can only turn its underline to the error color. The user is not told what is wrong, and the next focus change repaints the line. I want setError to also accept a message. The message should take the place of the description label, even where that label is hidden, and the line should stay in the error color until the text actually changes. The label then goes back to what it would otherwise show. Callers should be able to color the message with setErrorFontColor. Calling setError without a message must keep working as it does now.

Today setError takes no argument. It clears focus from etContentPw, requests focus on viewLine and paints viewLine with LINE_COLOR.ERROR. That is the whole error state: a background resource on one view, with no record that an error exists and no text for the user. A form that rejects a password can show that something is wrong, but not what.

The color is also short-lived. The focus subscriber paints viewLine with LINE_COLOR.FOCUS or LINE_COLOR.NORMAL on every focus change and considers nothing else. As soon as the user taps back into the field to fix it, the error color is gone, although the text is still the rejected one. For the bare call I leave that alone, because existing callers may count on it. For an error with a message it would be odd to keep the words on screen while the line looks normal.

The natural place for the words is tvDesc, the label the widget already has. A separate error view would need a layout change and more vertical space. The difficulty with reusing tvDesc is that several members write to it directly. The desc setter sets its text and visibility, updateEditMode sets its visibility, and setDescFontColor sets its color. If setError simply assigned tvDesc.text, any of those calls could overwrite, hide or recolor the message, and nothing would know what to restore afterwards.

So I separate what the label should normally show from what it shows at the moment. descText, descColors and descVisibility hold the normal state, and errorMessage holds the error, with an empty string meaning there is none. One private function, updateDesc, writes tvDesc from these values. The desc setter, updateEditMode and setDescFontColor now record their value and call it. I read the three normal values from tvDesc right after inflation, so a field whose desc is never set gets back whatever the layout gave the label.

Visibility needs care, because the present rule is that the last caller wins: the desc setter hides an empty label, while updateEditMode shows the label in edit mode even when desc is empty. Deriving visibility from desc and isEdit together would be tidier, but it would change what existing screens show. Storing the last requested value in descVisibility keeps that rule exactly, and the error only overrides it while a message is present.

The next question is when the error ends. Clearing it on focus would remove the explanation just when the user starts to read it and correct the field. Clearing it on every text-change event is also wrong. Swapping the transformation method when the mask is toggled makes the platform set the same text again, so the event can fire although nothing was typed, and tapping the eye icon would then erase the message.

The message setter is the better place. The comment there says that text-change events write the field's own text back into message, so typed input and programmatic assignment both pass through it. I compare field with the incoming value before storing it and call clearError only when they differ. The comparison has to come first: once field is overwritten, the old text is lost. Doing the same check in the text-change stream would miss programmatic assignments, because message would already equal the new text when the event arrives.

Take a field with desc set to "Password", message "ab", and a call to setError("Too short"). Under the present lines that call does not compile, and the closest option, setError(), leaves the label at "Password" and paints the line with LINE_COLOR.ERROR until focus returns, when it becomes LINE_COLOR.FOCUS. Under the new lines the label reads "Too short" and the line stays LINE_COLOR.ERROR when focus returns. Typing a "c" makes the value "abc", which differs from "ab", so the label reads "Password" again and the line takes LINE_COLOR.FOCUS.

Now take a read-only field where updateEditMode(false) has hidden the label. setError("Choose a date") makes the label visible, because updateDesc forces View.VISIBLE while errorMessage is not empty. The user cannot type there, but when the screen assigns a new message the value differs, the error ends, and the label is hidden again because descVisibility is still GONE. With the field unfocused, the line goes to LINE_COLOR.NORMAL. This is why I do not drop the message when the edit mode changes.

clearError returns at once when errorMessage is empty. Without that check, every text change would repaint the line, which would alter what callers see after a plain setError() or setLineColor. An empty string passed to the new overload removes any earlier message and otherwise acts like the bare call. The overload stores the message before it calls setError(), so the focus handler already sees the error when focus is cleared. The comment in setError says the handler sets the normal color, which is no longer always true, so I correct it.

For the message color I do not want to pick a value myself. FONT_COLOR probably has a suitable entry, but I have not confirmed that, and LINE_COLOR values are used as background resources, which need not be plain colors. setErrorFontColor therefore takes a ColorStateList, like setDescFontColor. Until it is called, the message uses the label's own color. Calling setDescFontColor during an error only updates the stored color when an error color is set, and the new description color appears once the error ends.

A test should pin down that the message survives a focus change and a mask toggle, and that it disappears on typed text as well as on assigning a different message. Assigning the same text again must keep it. It should also check that changing desc or calling updateEditMode during an error leaves the message visible and takes effect afterwards. Finally, it should check that setError() alone leaves the label untouched and that the line still returns to LINE_COLOR.FOCUS on the next focus.

@@ -105,6 +105,11 @@
 
     var message:String = ""
         set(`value`) {
+            // Only a real change ends the error. Swapping the transformation method can report the
+            // same text again, and that must not remove the error message.
+            if (field != `value`) {
+                clearError()
+            }
             field = `value`
             // Text-change events write the field's own text back into message. This check then
             // returns before setText, which would fire another change event and reset the cursor.
@@ -116,14 +121,25 @@
             etContentPw.setSelection(message.length)
         }
 
+    // What tvDesc shows while there is no error message. The first values are read from the
+    // layout in init.
+    private var descText: CharSequence = ""
+    private var descVisibility = View.VISIBLE
+    private lateinit var descColors: ColorStateList
+
+    // Shown in tvDesc instead of the description. Empty means there is no error message.
+    private var errorMessage = ""
+    private var errorColors: ColorStateList? = null
+
     var desc:String = ""
         set(`value`) {
             field = `value`
 
-            tvDesc.text = desc
-            // updateEditMode also sets tvDesc visibility, so whichever of the two runs last
+            descText = desc
+            // updateEditMode also sets descVisibility, so whichever of the two runs last
             // decides it.
-            tvDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+            descVisibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+            updateDesc()
         }
 
     // 편집 모드
@@ -138,6 +154,10 @@
             .from(context)
             .inflate(R.layout.layout_edittext_pw, this, true)
 
+        descText = tvDesc.text
+        descVisibility = tvDesc.visibility
+        descColors = tvDesc.textColors
+
         attrs?.run {
             val typedArray: TypedArray = context.obtainStyledAttributes(this, R.styleable.TextInputLayout)
 
@@ -156,7 +176,7 @@
             .subscribe{
 
                 ivClear.visibility = if (it && !etContentPw.text.isEmpty()) View.VISIBLE else View.GONE
-                viewLine.setBackgroundResource( if(it) LINE_COLOR.FOCUS.value else LINE_COLOR.NORMAL.value)
+                updateLine(it)
 
                 // The net effect is that the clear icon shows only while the field is focused and
                 // message is non-empty. For example, focus with "ab" shows it, and losing focus
@@ -215,7 +235,8 @@
         etContentPw.isFocusableInTouchMode = isEdit
 
         ivLock.visibility = if (isEdit) GONE else VISIBLE
-        tvDesc.visibility = if (isEdit) VISIBLE else GONE
+        descVisibility = if (isEdit) VISIBLE else GONE
+        updateDesc()
 
         // A field that is no longer focusable but still holds focus hands it to viewLine through
         // removeFocus.
@@ -236,7 +257,31 @@
     }
 
     fun setDescFontColor(color: ColorStateList){
-        tvDesc.setTextColor(color)
+        descColors = color
+        updateDesc()
+    }
+
+    // Without this color the error message is drawn in the description color.
+    fun setErrorFontColor(color: ColorStateList){
+        errorColors = color
+        updateDesc()
+    }
+
+    private fun updateDesc(){
+        val hasError = errorMessage.isNotEmpty()
+
+        tvDesc.text = if (hasError) errorMessage else descText
+        tvDesc.setTextColor(if (hasError) (errorColors ?: descColors) else descColors)
+        tvDesc.visibility = if (hasError) View.VISIBLE else descVisibility
+    }
+
+    private fun updateLine(hasFocus:Boolean){
+        val color = when {
+            errorMessage.isNotEmpty() -> LINE_COLOR.ERROR
+            hasFocus -> LINE_COLOR.FOCUS
+            else -> LINE_COLOR.NORMAL
+        }
+        viewLine.setBackgroundResource(color.value)
     }
 
     fun setDescFontSize(size:Float){
@@ -257,13 +302,34 @@
      * Error 설정
      */
     fun setError(){
-        // Clearing focus runs the focus handler, which sets the normal line color. The error color
-        // is set afterwards so that it stays.
+        // Clearing focus runs the focus handler, which sets the normal line color unless an error
+        // message is showing. The error color is set afterwards so that it stays.
         etContentPw.clearFocus()
         viewLine.requestFocus()
         viewLine.setBackgroundResource(LINE_COLOR.ERROR.value)
     }
 
+    /**
+     * Shows the error message in place of the description and keeps the line in the error color
+     * until the text changes. An empty message only does what setError() does.
+     */
+    fun setError(error:String){
+        errorMessage = error
+        updateDesc()
+        setError()
+    }
+
+    private fun clearError(){
+        // Without a message the line color is left as it is.
+        if (errorMessage.isEmpty()) {
+            return
+        }
+
+        errorMessage = ""
+        updateDesc()
+        updateLine(etContentPw.isFocused)
+    }
+
     fun getText():String{
         return message
     }
